The IPersistMemory wrapper can only load state from a raw native pointer plus a size. Java code that holds saved state as a byte array, a slice of a larger buffer, or a stream has no way to hand it to the object without first placing it in native memory itself. Loading should accept Java-side data directly: a whole byte array, a range inside one, or an input stream read to its end. Bad arguments such as a missing array or an out-of-range slice should come back as an invalid-argument result rather than crash. The existing pointer-based load must keep working unchanged.

Today `Load(int pMem, int cbSize)` builds a coroutine on vtable slot 5 and pushes the pointer and size as two integer arguments. Nothing else in the class reaches slot 5. So the only way to restore an object's state is to already own a block of native memory holding the bytes. That fits callers that got a pointer from some other native API. It does not fit the common Java case, where the saved state came from a file, a database column or the network and sits in a `byte[]` or an `InputStream`.

The class already shows how a Java array reaches the native side. `GetClassId` calls `cr.addArg(new byte[16])` for the CLSID out-parameter, and `GetSizeMax` does the same with an eight-byte array. The coroutine layer therefore turns a `byte[]` argument into a pointer to a block of that length. `IPersistMemory::Load` only reads from its buffer, so I never need to copy anything back. That matters because the file shows no general way to read an array parameter back, only `longFromParameterAt`. Passing the array followed by its length gives `Load` exactly the pointer-and-size pair it expects.

This also decides the scope. A matching `Save` into a Java array would need the written bytes brought back after the call. The one read-back helper used here returns a single long, so I would be guessing at coroutine behaviour. I keep the new surface to loading, where the data only flows inward, and leave `Save(int, boolean, int)` as it is.

The first new entry point is `Load(byte[] data)`. It is an overload of the existing name, which reads naturally next to the pointer version and cannot clash with it: one takes `(int, int)`, the other a single array. It repeats the coroutine pattern of the other methods: build on slot 5, add the array, add `data.length`, return `COMHResult.CoroutineError()` if `invoke()` fails, otherwise wrap `answerAsInteger()` in a `COMHResult`. I copy the body rather than route through the `int` version because the int version has no way to accept an array.

A `null` array cannot be marshalled. Throwing would go against the file's style, where every method reports problems through a `COMHResult`. So I return a result built from E_INVALIDARG, the standard COM code for a bad argument. I keep it as a private constant with the value 0x80070057. As a Java hex literal it fits in 32 bits and is stored as a negative int, which is exactly how an HRESULT failure code looks when `answerAsInteger()` hands one back. So `success()` on it should probably report failure the same way it does for a real E_INVALIDARG from the object.

The second entry point, `Load(byte[] data, int offset, int length)`, covers state stored inside a larger buffer, such as a record with a header in front. The marshalling evidently passes whole arrays, and I do not want to rely on pointer arithmetic into one. So I copy the requested range into a fresh array with `System.arraycopy` and delegate to the single-array overload. When the range is already the whole array, I skip the copy and pass the original straight through.

The bounds check is where care is needed. I reject a null array, a negative offset, a negative length, and any range that runs past the end. For the last one I write `offset > data.length - length` instead of `offset + length > data.length`. With large values the sum could overflow into a negative number and slip past the check. The subtraction cannot overflow once `length` is known to be non-negative and at most about `Integer.MAX_VALUE`.

Two examples make this concrete. Take a 10-byte array with offset 2 and length 5. The check compares 2 with 10 − 5 = 5, which passes, so bytes 2 through 6 are copied into a 5-byte array and the object receives that block with cbSize 5. With offset 8 and length 5 the check compares 8 with 5 and fails, so the caller gets the E_INVALIDARG result and no coroutine is built. Under the present code neither call is possible. The caller would have to allocate native memory and call `Load(pMem, 5)` themselves.

The third entry point, `Load(InputStream in)`, reads the stream to its end and hands the bytes to `Load(byte[])`. The reading sits in a small private static helper next to the existing `xorChars` helper at the bottom of the class. It loops over `read(buf)` into a `ByteArrayOutputStream` until `read` returns −1. The buffer size only affects how many reads happen, not the result.

I let `IOException` propagate with a `throws` clause rather than turning it into an HRESULT. A stream failure is a Java-side I/O problem, not something the COM object said, and callers reading streams already expect to handle it. A null stream is again an argument error and returns E_INVALIDARG. The stream is not closed, because the caller opened it and may still want to use it; the javadoc says so.

Zero-length input is a real case. `Load(new byte[0])`, or a slice with length 0, passes an empty array and a size of 0. I pass it through on purpose and do not reject it or swap in `InitNew`. Whether an empty state is valid is the object's decision, and the caller still sees whatever HRESULT it returns. An empty stream behaves the same way, since it reads to a zero-length array.

Around these methods I need new imports for `ByteArrayOutputStream`, `IOException` and `InputStream` under the package line. I also extend the class comment to say state can come from native memory, a byte array or a stream, and reword the javadoc of the pointer-based `Load` so it says it reads a native block and points to the new overloads. Its parameter descriptions stay accurate, so I keep them. No existing method changes signature, slot number or result, so current callers behave exactly as before.

I also considered turning the shared "build, invoke, wrap answer" sequence into a helper for every method. It would shorten the class, but it is unrelated to letting Java data in. It would also touch methods whose behaviour I want to leave alone, so the new overload repeats the pattern like its neighbours do.

A test should pin down a few things. A null array, a null stream, a negative offset, a negative length and an overrunning range each give a failing result without reaching the object. A full-array slice ends up loading the same bytes as the single-array call. A slice delivers exactly the requested bytes, which a round trip through a real object using `Save` into native memory can confirm. A stream longer than the internal read buffer arrives intact. An `IOException` from the stream reaches the caller unchanged.

@@ -1,10 +1,21 @@
 package com.pelririo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 
  * IPersistMemory interface 
+ * <p>
+ * State can be loaded from a native memory block, or directly from
+ * a Java byte array, a range of one, or an input stream.
  */
 public class COMIPersistMemory extends COMIUnknown {
+
+//HRESULT returned when a Java argument cannot be handed to the object
+static private final int E_INVALIDARG = 0x80070057;
+
 /**
  * return IID of this interface
  * @return string of GUID format
@@ -45,6 +56,8 @@
 
 /**
  * 
+ * Loads the object state from a native memory block. Data held in
+ * Java can be passed through the byte array or stream overloads.
  * @param pMem pointer in memory where to read data
  * @param cbSize size of data need to read
  * @return COMHResult 
@@ -59,6 +72,58 @@
         int rc = cr.answerAsInteger();
         return new COMHResult(rc);
         }
+    }
+
+/**
+ * Loads the object state from a Java byte array. The whole array is
+ * handed to the object as the memory block.
+ * @param data bytes holding the saved state
+ * @return COMHResult, E_INVALIDARG if data is null
+ */
+public COMHResult Load(byte[] data){
+    if (data == null)
+        return new COMHResult(E_INVALIDARG);
+    Coroutine cr = Coroutine.BuildCoroutineFromObjectPtr(ifPtr(), 5);
+    cr.addArg(data);
+    cr.addArg(data.length);
+    if (cr.invoke()!=0)
+        return COMHResult.CoroutineError();
+    else {
+        int rc = cr.answerAsInteger();
+        return new COMHResult(rc);
+        }
+    }
+
+/**
+ * Loads the object state from a range of a Java byte array.
+ * @param data array containing the saved state
+ * @param offset index of the first byte of the state
+ * @param length number of bytes of the state
+ * @return COMHResult, E_INVALIDARG if data is null or the range
+ * does not lie inside the array
+ */
+public COMHResult Load(byte[] data, int offset, int length){
+    if (data == null || offset < 0 || length < 0
+            || offset > data.length - length)
+        return new COMHResult(E_INVALIDARG);
+    if (offset == 0 && length == data.length)
+        return Load(data);
+    byte[] part = new byte[length];
+    System.arraycopy(data, offset, part, 0, length);
+    return Load(part);
+    }
+
+/**
+ * Loads the object state from a stream, reading it to its end.
+ * The stream is not closed.
+ * @param in stream holding the saved state
+ * @return COMHResult, E_INVALIDARG if in is null
+ * @throws IOException if reading the stream fails
+ */
+public COMHResult Load(InputStream in) throws IOException {
+    if (in == null)
+        return new COMHResult(E_INVALIDARG);
+    return Load(readAll(in));
     }
 
 /**
@@ -113,6 +178,16 @@
         }
     }
 
+
+//reads a stream to its end
+private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    int n;
+    while ((n = in.read(buf)) != -1)
+        out.write(buf, 0, n);
+    return out.toByteArray();
+    }
 
 //decodes an obfuscated string
 private static String xorChars(String strToPack) {
